Games that offer a "switch account" button have to call logout, wait for the logout callback, and then call login themselves. The SDK should offer one call that logs the player out and then reopens the login flow, so every game behaves the same.

Today logout refuses with the no-login toast when SdkConfig.loggedIn is false. Otherwise it shows a loading dialog and calls ApiManager.logout. On the UI thread it then hides the float, removes the token, clears loggedIn, dismisses the SDK dialogs and reports CODE_LOGOUT_SUCC. Nothing follows that. A game that wants to switch accounts has to catch CODE_LOGOUT_SUCC in its callback and then call login again. That puts SDK flow logic into every game's callback, and it is easy to get the order wrong, for example by calling login before the token is removed.

I want a public switchAccount(activity) that shares the logout path exactly. The public logout(activity) stays as it is and delegates to a private logout(activity, relogin) with false. switchAccount passes true. After the callback has received CODE_LOGOUT_SUCC, the private method calls login(activity) when relogin is set. Another option is a separate method that calls logout and then login directly. That would not work, because logout is asynchronous: login would run before loggedIn is cleared and before the token is gone. Hooking into the existing runOnUiThread block keeps the ordering right and keeps login on the main thread. I keep the public signature of logout unchanged, so callers such as LoginManager's logout((Activity) getContext()) still compile and behave the same.

Edge cases: switchAccount while not logged in goes through the same loggedIn guard, so it only shows the toast and does not open login. This matches logout, and login would probably be reachable directly anyway. Once the token is removed, login picks its own flow. A saved cid list opens the account list. With fastLogin set and fastLoginDone still false it runs a visitor login. Otherwise it calls autoLogin. login also still applies its initialized check and its block check. A test should check that CODE_LOGOUT_SUCC arrives before any login callback, and that plain logout never opens login.

Example: the player is logged in and the game calls switchAccount(activity). Today there is no such entry point, and the game must call logout and then login from its callback. With the new method, loggedIn becomes false, the game receives CODE_LOGOUT_SUCC, and then login(activity) opens the account list or the auto-login flow. Calling logout(activity) still reports CODE_LOGOUT_SUCC and stops there.

@@ -301,6 +301,18 @@
     }
 
     public void logout(final Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Logs out like logout and, once the local session is cleared and CODE_LOGOUT_SUCC has been
+     * reported, opens the login flow again so the player can sign in with another account.
+     */
+    public void switchAccount(final Activity activity) {
+        logout(activity, true);
+    }
+
+    private void logout(final Activity activity, final boolean relogin) {
         if (!SdkConfig.loggedIn) {
             // 未登录
             ToastUtils.show(activity, activity.getString(ResourceUtil.getStringId(activity, "ly_code_no_login")));
@@ -326,6 +338,10 @@
                         if (callback != null) {
                             callback.callBack(GardaTroGameSDKStatusCode.CODE_LOGOUT_SUCC, null);
                         }
+                        // Only switchAccount reopens login, after the session is fully cleared.
+                        if (relogin) {
+                            login(activity);
+                        }
                     }
                 });
             }
